The sideways align page test claims that the align button, the step bar, the timeline and the guide's Got it stand in the window, but it only looks at their bottom edges. A control that is hidden, collapsed to nothing, or pushed off the top or a side still passes. The test should fail in each of those cases and say which control is at fault.

The loop over the four controls makes one comparison: the view's top in window coordinates plus its height must not exceed the decor view's height. That catches a control running off the bottom, which is the likeliest fault on a short window, but the comment above it promises more. It says the align button, the step bar, the timeline and Got it stand in the window, and a bottom edge alone cannot show that.

The gap is widest where a layout fails by squeezing. A view collapsed to height 0 at y 200 gives 200 against a decor view 411 tall and passes, although nobody could see or tap it. A view set to INVISIBLE keeps its position and size, so it passes as well. A view at y -40 that is 60 tall ends at 20 and passes with most of it above the window. The horizontal coordinate is fetched into the same array and never read, so a button starting at x 850 and 120 wide in a window 891 wide goes unnoticed. These are plausible results of fitting a page into little height, so this test should reject them.

I want each control to be shown, to have a width and a height above 0, to start at or after 0 on both axes, and to end within the decor view's width and height. The collapsed view then fails on its size, the invisible one on isShown, the one at -40 on its start, and the wide one because 970 exceeds 891. The existing example, y 300 with a height of 120, still fails because 420 is more than 411. A control ending exactly on the window's edge still passes, since the bottom comparison stays inclusive and the right one matches it.

Five conditions inside the loop would bury the flow of the test, so I put them in a private helper next to it that takes the control and the decor view. The present assertion has no message, and with four controls in one loop a failure does not say which one broke. View's toString carries the class, the bounds and the id, so putting it in each message is enough, without looking up resource names for roots that may have no id. I also consider getGlobalVisibleRect, which would take clipping by parent views into account, but it answers a different question from where a control stands, and the present check is already written in window coordinates, so I stay with those.

No production code has to change for this. The stricter conditions could expose a real layout fault on the page, and running the test will settle that; if one fails, the layout is what needs attention, not the check. The tap on Got it and the expected guide step stay as they are, and so does pickCameraVideo, which VideoAlignSidewaysTest also calls.

@@ -109,18 +109,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the align button, the step bar, the timeline and the first-use guide's Got it stand in the window
         View got = align.getWindow().getDecorView().findViewById(com.lanrania.video.R.id.tvGot);
-        // Each view's top in window coordinates plus its height must not pass the decor view's
-        // height. For example, a view at y 300 that is 120 tall ends at 420 and fails against a
-        // decor view 411 tall.
         for (View control : new View[]{align.binding.btnAlign, align.binding.videoBar.getRoot(), align.binding.vtlvAlignView, got}) {
-            int[] at = new int[2];
-            control.getLocationInWindow(at);
-            assertTrue(at[1] + control.getHeight() <= align.getWindow().getDecorView().getHeight());
+            assertStandsInWindow(control, align.getWindow().getDecorView());
         }
         // a tap on Got it moves the guide on to its next step
         TracksBackend.tap(got);
         // After one tap on Got it, the guide's type must have moved to 1.
         assertEquals(1, align.popupView.type);
+    }
+
+    /**
+     * Checks that a control is shown, has a size and lies inside the window on all four sides. The
+     * edges alone are not enough: a hidden or collapsed view can have them inside the window too.
+     */
+    private static void assertStandsInWindow(View control, View decor) {
+        // A view's toString carries its id and bounds, so a failure tells which control it was.
+        assertTrue("Not shown: " + control, control.isShown());
+        assertTrue("Without a size: " + control, control.getWidth() > 0 && control.getHeight() > 0);
+        int[] at = new int[2];
+        control.getLocationInWindow(at);
+        assertTrue("Starts before the window's left or top edge: " + control, at[0] >= 0 && at[1] >= 0);
+        assertTrue("Passes the window's right edge: " + control, at[0] + control.getWidth() <= decor.getWidth());
+        // For example, a view at y 300 that is 120 tall ends at 420 and fails against a decor view
+        // 411 tall.
+        assertTrue("Passes the window's bottom edge: " + control, at[1] + control.getHeight() <= decor.getHeight());
     }
 
     /** A 20 s 1080p camera video picked in Files: the app copies it, a media reader finds its frames; the align page it starts. */
